Callers that change the owner's onion balance all do the same thing by hand. They fetch the balance string, parse it as a double, add or subtract an amount, and write a new string back. Each caller repeats the parsing. Because the read and the write are two separate locked calls, two updates running at once can overwrite each other and lose one change.

The DAO should offer the onion amounts as whole numbers. It should also let a caller adjust the onion count by an amount in one indivisible step that returns the new balance. The existing string accessors must keep working exactly as they do.

Today the DAO stores the onion count as a string in the bean, and offers only `getOnionCount` and `setOnionCount`. The getter turns a null field into "0", and the setter stores whatever string it receives. Every accessor is synchronized on the single DAO instance, so each call is atomic on its own. A change to the balance, though, always needs two calls.

I know of callers that do this. The red bag unpack screen reads `getOnionCount`, parses both numbers with `Double.parseDouble`, casts to int, adds them, and passes `String.valueOf` of the sum to `setOnionCount`. The red bag preparation screen for the other chat subtracts the amount sent the same way. Between the read and the write, the DAO's lock is released. If a received red bag and a sent one are processed on different threads at that moment, the second write replaces the first and one change to the balance is lost. The parsing is also repeated in every caller, each with its own choice of cast.

The fix that fits the class is to do the read-modify-write inside one synchronized method. The lock the other accessors already use then covers the whole update. I will add `addOnionCount(long delta)`. It parses the bean's current amount, adds the delta, stores the result as a string, and returns the new value, all under the instance lock. A negative delta covers spending, so one method serves both directions.

Alongside that, I will add `getOnionCountValue()` and `getAcmOnionValue()`. These return the two onion amounts as longs, so callers that only need a number, such as the ones computing a maximum red bag size, stop parsing strings themselves.

I considered making callers lock on the DAO instance themselves, since the methods synchronize on `this`. That leaks a locking detail into every screen and is easy to forget. I also considered `AtomicLong` in the DAO. That would not work, because the bean, not the DAO, is the source of truth. `setOwnerDataBean` and `clear` swap the bean out wholesale, so a counter kept beside it would drift. Parsing the bean's field on every call keeps the bean authoritative.

Parsing goes into one private static helper, `parseAmount`. It maps null to 0, matching the "0" default the string getters already apply. Any other value goes through `Double.parseDouble` and is truncated to a long, which is what the callers already do. `Double.parseDouble` accepts surrounding whitespace and forms like "12.0". A value that is not a number throws `NumberFormatException`, as the callers' own parsing does today. I prefer that to silently treating garbage as 0: `addOnionCount` would then overwrite a real but malformed balance with just the delta.

The stored format does not change. The new method writes `String.valueOf` of a long, which for realistic balances is the same plain integer string the callers write today, and the field is still a string. Nothing about what the server sends or what gets saved depends on this.

Some examples. Suppose the bean holds "12.0" and a caller adds 5. Today the caller writes "17" after two separate locked calls. With the new method, `addOnionCount(5)` stores "17" and returns 17 in one locked step. Suppose instead the field is null and a caller subtracts 3. Today `getOnionCount` yields "0", the caller computes -3 and writes "-3". `addOnionCount(-3)` gives the same "-3" and returns -3. I deliberately do not clamp at zero. Whether an overdraft is allowed is the caller's decision, made before it spends, and clamping would hide a bug rather than prevent it. The javadoc says so. With "12.0" stored, `getOnionCountValue()` returns 12 while `getOnionCount()` still returns "12.0".

Nothing existing changes. `getOnionCount`, `setOnionCount`, `getAcmOnion` and `setAcmOnion` keep their bodies and defaults, so all current callers compile and behave exactly as before. The class header comment gains a sentence about the numeric reads and the atomic adjustment. A short javadoc on `setOnionCount` points out that replacing the value is not a safe way to apply a change. The comment on `getAcmOnion` about defaulting to "0" stays true. `acmOnion` is still accessed as the bean's public field, as the existing accessors do.

Tests should pin down several behaviours. A null field reads as 0 from both numeric getters. A fractional string truncates, so "7.9" reads as 7. `addOnionCount` returns and stores the new sum as an integer string. A negative result is stored unclamped. A malformed stored value makes `addOnionCount` throw and leaves the field untouched. Finally, many threads each adding 1 concurrently must produce exactly their count, which would fail with the two-call pattern.

@@ -4,7 +4,9 @@
  * the DAO do not interleave. Most getters and setters pass straight through to the bean. String
  * getters replace a null field with a default: "" for most, "0" for the onion amounts. Callers can
  * swap the whole bean with setOwnerDataBean or reset it with clear. The NUM_ constants are bit
- * masks that can be combined with bitwise OR and tested with AND.
+ * masks that can be combined with bitwise OR and tested with AND. The onion amounts can also be
+ * read as whole numbers, and the onion count can be adjusted by a delta in one locked step so that
+ * concurrent updates do not overwrite each other.
  */
 package com.android.jalnoren.db;
 
@@ -231,6 +233,18 @@
 		return onion == null ? "0" : onion;
 	}
 	
+	/**
+	 * The accumulated onion amount as a whole number: null reads as 0, a fractional value is
+	 * truncated, and a value that is not a number throws NumberFormatException.
+	 */
+	public synchronized long getAcmOnionValue() {
+		return parseAmount(mOwnerBean.acmOnion);
+	}
+
+	/**
+	 * Replaces the stored value. To apply a change to the current balance use addOnionCount, which
+	 * reads and writes under one lock.
+	 */
 	public synchronized void setOnionCount(String onionCount) {
 		mOwnerBean.setAmountOnion(onionCount);
 	}
@@ -239,6 +253,28 @@
 		String onionCount = mOwnerBean.getAmountOnion();
 		return onionCount == null ? "0" : onionCount;
 	}
+
+	/**
+	 * The onion count as a whole number: null reads as 0, a fractional value is truncated, and a
+	 * value that is not a number throws NumberFormatException.
+	 */
+	public synchronized long getOnionCountValue() {
+		return parseAmount(mOwnerBean.getAmountOnion());
+	}
+
+	/**
+	 * Adds delta (negative to spend) to the onion count and stores the result as a whole-number
+	 * string, all under this instance's lock, so concurrent adjustments are not lost. The result is
+	 * not clamped; a negative balance is stored as it is. If the stored value is not a number,
+	 * NumberFormatException is thrown and the count is left unchanged.
+	 *
+	 * @return the new onion count
+	 */
+	public synchronized long addOnionCount(long delta) {
+		long updated = parseAmount(mOwnerBean.getAmountOnion()) + delta;
+		mOwnerBean.setAmountOnion(String.valueOf(updated));
+		return updated;
+	}
 	
 	/**
 	 * Beans already returned by getOwnerDataBean keep the old data; only later calls see the new
@@ -248,6 +284,17 @@
 		mOwnerBean = new OwnerDataBean();
 	}
 
+	/**
+	 * Parses a stored amount the way callers always have: null becomes 0, anything else goes through
+	 * Double.parseDouble and is truncated toward zero.
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return 0L;
+		}
+		return (long) Double.parseDouble(amount);
+	}
+
 	static class Instance {
 		static OwnerDao sDao = new OwnerDao();
 	}
